The user record exposes three list fields (recent goods, products and the registration dialogs) that read back as null until something sets them. Code that wants to record a single entry must first check for null, build a list, set it, and only then add. Every place that wants to know whether such a list holds anything needs the same null check. Callers should be able to add one entry to each list, and to ask whether it holds anything, without that ceremony. Today's getters, setters and shared-list behaviour must stay unchanged.

The class is a flat carrier for one user's data. The list fields lastGoods, products and regSuccessDialog are plain ArrayList references with a getter and a setter each. Nothing initialises them, so on a fresh LoginBean all three getters return null. The field comment on regSuccessDialog says so outright: it stays null, not empty, until set. The header comment adds that the lists are held by reference and not copied on set or get.

That shape is fine for a parser filling the object from a response. It is awkward for anyone who builds up or inspects these lists afterwards. Take a new LoginBean. Today getLastGoods() returns null, so getLastGoods().add("x") throws a NullPointerException. The caller has to write a null check, create an ArrayList<String>, call setLastGoods, and then add. Asking "does this user have any products?" also needs both a null check and an isEmpty check, and forgetting the first one crashes. Because the pattern repeats for three fields, it is the kind of thing that gets copied around and done slightly differently each time.

What I want is a small, list-specific vocabulary on the bean itself. For each of the three lists there will be one method that appends a single entry and one that reports whether the list holds anything. The append method creates the list only when none is held yet. Otherwise it appends to whatever list is already there. The reporting method returns false for both a null list and an empty one.

One alternative is to initialise the three fields to empty lists at declaration. I am rejecting it. It changes what getLastGoods, getProducts and getRegSuccessDialog return on a fresh object from null to an empty list, which every existing caller that tests for null would notice. It also contradicts the documented "stays null, not empty, until set" contract. A second alternative is to make the getters return an empty list when the field is null. That has the same problem, and it would also hand out a list that is not stored in the bean, so adding to it would silently go nowhere. Lazy creation inside the new add methods leaves every existing path exactly as it is.

I am also keeping the reference semantics. setRegSuccessDialog is documented as keeping the caller's list object, so later changes to that list show through getRegSuccessDialog. The new add methods respect this. If a caller has set a list, adding appends into that same object, and the caller's own reference sees the new entry. I will not copy on add, because that would break the identity the setter comment promises. That setter comment needs mending to say that adding through the bean lands in the caller's list too.

On naming: products and product are already independent fields, and the field comment stresses that. A method called addProduct would read as if it touched the single product string. So I will name the helpers after the list they feed: addToLastGoods, addToProducts and addToRegSuccessDialog, with hasLastGoods, hasProducts and hasRegSuccessDialog beside them. I avoid get and is prefixes on purpose. Getter-driven JSON or bean tooling would treat a getSomething or isSomething method as a new property and could start emitting it. has and addTo prefixes are not bean accessors, so the set of properties the bean exposes stays the same. No new fields are added either, so the state that is stored or serialized does not grow.

Edge cases come next, starting with what to do with junk entries. A null or zero-length string in lastGoods or products carries no information. If a caller feeds values straight from an input or a response, letting them in means hasProducts later reports true for a list containing only "". So for the two string lists, a null or empty entry is ignored. For regSuccessDialog, a null DialogInfo is ignored, since anything iterating the dialogs would otherwise trip over it. I will check length() == 0 rather than anything newer, to stay in step with the plain style of the file.

Each add method returns a boolean: true when the entry was stored, false when it was ignored. That lets a caller tell the cases apart without re-reading the list. It costs nothing for callers that ignore the result.

A subtle case is a list that has been set but is empty. setProducts(new ArrayList<String>()) followed by hasProducts() gives false. That is the point of the method: "holds anything" rather than "is non-null". A following addToProducts("b") appends into that same empty list and does not replace it. The has methods only read, so calling them on a fresh bean leaves the fields null, and getProducts() still returns null afterwards. The add methods are the only place where a list is created on the caller's behalf.

Two worked examples with values. On a fresh bean, calling addToLastGoods("x") returns true, and getLastGoods() then returns a list of size 1 containing "x". Before the change, the only route was the null-check-and-set dance, and the naive getLastGoods().add("x") threw. Second example: a caller builds a list holding "a", calls setProducts with it, then calls addToProducts("b") and addToProducts(""). The first call returns true, the second returns false. The caller's own list now holds "a" and "b", getProducts() returns that same object, hasProducts() is true, and getProduct() is still whatever it was, null on a fresh bean.

Several comments become inaccurate and must be mended. The header says values go in through setters with no logic in between, and mentions the lists only as held by reference. I will extend it to say the lists can also be grown one entry at a time, that an add creates the list only when none is held and otherwise appends to the list that was set, and that the has methods spare the null check. The lastGoods/products field comment gains a sentence saying both lists stay null until set or until a first non-empty entry is added, and that adding to products never touches product. The regSuccessDialog comment changes from "until set" to "until set or until a first non-null dialog is added". The setRegSuccessDialog comment gains the note about adds landing in the caller's list.

Existing callers are unaffected. The application class reads scalar fields such as getBackground, getHadCustomer and getCompanyTel. The friend screen compares getIs_friend() with 1, the system screen constructs a LoginBean, and the goods screen reads getCompId. None of those members change. Thread safety is not a concern here, because the bean never guarded its fields. The add methods are no more or less safe than the setters beside them.

A test should pin down the following. On a fresh bean, each has method returns false and each getter still returns null. The first add creates the list and returns true. Adding after a setter appends into the very object that was set, checked by identity, not just contents. Null and empty strings are rejected with false and leave the list untouched, including leaving it null when nothing was held. A null DialogInfo is rejected the same way. A set-but-empty list reports false from its has method. Adding to products leaves product unchanged.

@@ -4,7 +4,9 @@
  * read through getters with no logic between them. Int fields read back as 0 and object fields as
  * null until set, so for an int an omitted value cannot be told apart from a real 0. The nested
  * jxcInfo, regSuccessDialog and the string lists are held by reference and are not copied on set
- * or get.
+ * or get. The three lists can also be grown one entry at a time: an add creates the list when none
+ * is held yet and otherwise appends to the very list that was set, and the has-methods tell
+ * whether a list holds anything without the caller checking for null first.
  */
 package cn.cyvalor.jianye.model;
 
@@ -58,7 +60,8 @@
 	private JxcInfoBean jxcInfo;
 	/**
 	 * lastGoods and products are lists of plain strings, while product is a single string; the
-	 * three are stored independently.
+	 * three are stored independently. Both lists stay null until set or until a first non-empty
+	 * entry is added to them; adding to products never touches product.
 	 */
 	private ArrayList<String> lastGoods;
 	private String linkman;
@@ -77,7 +80,7 @@
 	private ArrayList<String> products;
 	/**
 	 * regSuccessDialog is a list of DialogInfo declared elsewhere; it stays null, not empty, until
-	 * set.
+	 * set or until a first non-null dialog is added.
 	 */
 	private ArrayList<DialogInfo> regSuccessDialog;
 	private String remarkName;
@@ -282,6 +285,29 @@
 		this.lastGoods = lastGoods;
 	}
 
+	/**
+	 * Appends one entry to lastGoods, creating the list if none is held yet. Null and empty
+	 * entries are ignored.
+	 *
+	 * @return true if the entry was stored, false if it was ignored
+	 */
+	public boolean addToLastGoods(String goods) {
+		if (goods == null || goods.length() == 0) {
+			return false;
+		}
+		if (lastGoods == null) {
+			lastGoods = new ArrayList<String>();
+		}
+		return lastGoods.add(goods);
+	}
+
+	/**
+	 * Tells whether lastGoods holds at least one entry; false when it is null or empty.
+	 */
+	public boolean hasLastGoods() {
+		return lastGoods != null && !lastGoods.isEmpty();
+	}
+
 	public String getLinkman() {
 		return linkman;
 	}
@@ -362,18 +388,64 @@
 		this.products = products;
 	}
 
+	/**
+	 * Appends one entry to products, creating the list if none is held yet. Null and empty
+	 * entries are ignored. The single product string is left as it is.
+	 *
+	 * @return true if the entry was stored, false if it was ignored
+	 */
+	public boolean addToProducts(String item) {
+		if (item == null || item.length() == 0) {
+			return false;
+		}
+		if (products == null) {
+			products = new ArrayList<String>();
+		}
+		return products.add(item);
+	}
+
+	/**
+	 * Tells whether products holds at least one entry; false when it is null or empty.
+	 */
+	public boolean hasProducts() {
+		return products != null && !products.isEmpty();
+	}
+
 	public ArrayList<DialogInfo> getRegSuccessDialog() {
 		return regSuccessDialog;
 	}
 
 	/**
 	 * Keeps the caller's list object, so adding to it later also changes what getRegSuccessDialog
-	 * returns.
+	 * returns, and addToRegSuccessDialog appends into that same list.
 	 */
 	public void setRegSuccessDialog(ArrayList<DialogInfo> regSuccessDialog) {
 		this.regSuccessDialog = regSuccessDialog;
 	}
 
+	/**
+	 * Appends one dialog to regSuccessDialog, creating the list if none is held yet. A null
+	 * dialog is ignored.
+	 *
+	 * @return true if the dialog was stored, false if it was ignored
+	 */
+	public boolean addToRegSuccessDialog(DialogInfo dialog) {
+		if (dialog == null) {
+			return false;
+		}
+		if (regSuccessDialog == null) {
+			regSuccessDialog = new ArrayList<DialogInfo>();
+		}
+		return regSuccessDialog.add(dialog);
+	}
+
+	/**
+	 * Tells whether regSuccessDialog holds at least one dialog; false when it is null or empty.
+	 */
+	public boolean hasRegSuccessDialog() {
+		return regSuccessDialog != null && !regSuccessDialog.isEmpty();
+	}
+
 	public String getRemarkName() {
 		return remarkName;
 	}
